The gift flowers are listed twice by hand: once in the switch that picks each flower's display name, and again in the switch that decides which flowers are offered in which month. Adding a flower means updating both in step. If one is missed, the flower quietly shows the generic default name, or it is never offered at all, and nothing points to the mistake. I would like each giftable flower described once, with its name and the month it is offered in. The names shown and the monthly picks should stay exactly as they are today.

Two static helpers carry the same set of flowers. getFlowerName switches on the key and maps each of nineteen keys to a string resource, with every other key falling back to R.string.bo_gift_flower_default. pickRandomFlower switches on the 1-based month and fills a list with keys: three each for May to September, four for April, and September's three for October through March. The nineteen keys in the name switch and the nineteen keys across the month lists are the same set. Nothing in the code ties the two together.

That duplication is where this file is weakest. A new flower is naturally added to the month schedule first, because that is what makes it appear. If nobody remembers the name switch, getFlowerName still returns a string: the default one. The gift screen then shows a generic label and nothing fails. The reverse mistake is also silent: a flower given a name but left out of every month list is never picked. There is no single place where someone can read off "these are the gift flowers, this is what they are called, this is when they come".

I want a small table inside the class, a private enum, with one constant per giftable flower. Each constant holds its key string, its name resource id and the 1-based month it is offered in. getFlowerName then looks the key up in that table. pickRandomFlower collects the keys whose month matches the current one. Both read the same rows, so a flower cannot have a month without a name or a name without a month.

I also considered folding getFlowerBounds into the same table, because its switch is the third list of flowers. I am leaving it alone. It covers two extra keys, the camellia and the kidneywort, that have no name case and no month. Today those fall back to the default name and are never picked. Pulling them into the table would mean rows with no month and a name id that just repeats the default, which muddies what the table is for. The size data is also only ever read by one method. The table is about what can be given as a gift, so I keep it to the nineteen flowers that are actually offered.

An enum suits the way the file already works. FoxEvent is a nested enum already, the class keeps no state, and a nested enum's private fields are reachable from the outer class. The table therefore adds no new public surface. Nothing outside the class learns about it, and every caller keeps using the same three static methods.

Keeping the random pick unchanged needs care. The pick is flowers.get((int) (Math.random() * flowers.size())), so for a given random value the result depends on the order of the list. values() returns constants in declaration order. I declare the rows grouped by month in exactly the order the current switch adds them: osmanthus, gentian, cosmos for 9; sunflower, nasturtium, gloriosa for 8; fringed pink, balloonflower, pentas for 7; periwinkle, torenia, hypericum for 6; iris, campanula, malow for 5; magnolia, deisy, dandelion, adnis ramosa for 4. Filtering by month then rebuilds the same list in the same order. The odd spellings deisy, malow and adnis_ramosa stay as they are in both the key strings and the resource names, because saved preferences and resources depend on them.

The off-season rule is the only thing in pickRandomFlower that is not per-flower data. Today it is written as seven case labels falling through to September's list. I express it as one line: the month to look up is the current month if it lies from 4 to 9, otherwise 9. That keeps the table honest. No flower claims to be offered in January. The September fallback stays visible in code, with a comment next to it, rather than being spread across duplicated rows.

The current code has a comment saying the list is never empty because all twelve months have a case. That reason no longer holds, so the comment has to change. The new guarantee is that every month from 4 to 9 has at least three rows in the table, and every other month is mapped to 9. An empty list would make get throw, so this invariant is worth stating where the list is built. The comment about Math.random staying below size still holds as written.

In getFlowerName I start id at the default resource and replace it when a row matches. I compare with name.equals(flower.key) rather than the other way round. The current switch on a String throws NullPointerException for a null key, and calling equals on name keeps that behaviour instead of quietly turning null into the default name. For the two keys that getFlowerBounds knows but the table does not, the loop finds nothing and the default string comes back, as it does today. The method's doc comment says that any key "without a case here" falls back. I reword it to refer to a table entry and name the two known examples.

Two concrete inputs show that behaviour is preserved. In April with Math.random() returning 0.9, the current switch builds magnolia, deisy, dandelion, adnis_ramosa, and 3.6 truncates to index 3, giving "bo_gift_flower_adnis_ramosa". With the table, offeredMonth is 4, the filter yields the same four keys in the same order, and index 3 is again adnis_ramosa. In January the current code falls through to osmanthus, gentian, cosmos. The new code maps month 1 to 9 and collects the same three rows. getFlowerName(context, "bo_gift_flower_kidneywort") resolves the default string before and after, and getFlowerName(context, "bo_gift_flower_iris") resolves R.string.bo_gift_flower_iris in both cases.

The rest of the file only needs its descriptions kept true. The header comment that lists the static helpers gains a clause saying that names and offer months come from one table. pickRandomFlower's doc comment now describes the candidates as the table entries for the month, in table order, and keeps the counts and the October-to-March rule. No imports change: ArrayList is still used for the candidate list, and Arrays is still used by getCurrentEvent and getLastEatAnimation. Callers are untouched. CharacterItemActivity still stores the result of pickRandomFlower under FLOWER_TYPE, and CharacterActivity still passes that key to getFlowerBounds, whose switch I leave alone.

A test should pin down the invariants the table now carries. For each month from 1 to 12, every key pickRandomFlower can return should belong to the expected list: April's four, September's three for October through March, and so on. The simplest check fixes the default time zone's date, or loops enough draws for each month. getFlowerName should resolve to something other than the default string for every key pickRandomFlower can produce. That is the drift this change is meant to prevent, so it is the check most worth having. The camellia and kidneywort should still get the default name, and getFlowerBounds for them should still return their fixed sizes.

One consequence is worth keeping in mind for later work. With the table in place, adding a flower means adding one row, plus a getFlowerBounds case if it will be shown in the room. The month lists no longer need to be touched by hand, and the name cannot be forgotten without the row itself looking incomplete.

@@ -1,7 +1,8 @@
 /*
  * Decides what the fox character shows from the clock, the moon and stored preferences. Static
  * helpers turn a gift-flower key into on-screen bounds, a localized name or a random month-based
- * pick. Instance methods read the default SharedPreferences to choose sleep animations, the
+ * pick; the name and the month a flower is offered in both come from one table of gift flowers.
+ * Instance methods read the default SharedPreferences to choose sleep animations, the
  * animation for the last thing eaten, the current timed event, and whether the fox ate recently.
  * The class holds no fields of its own, so every call recomputes from the current time in the
  * default time zone and from stored values.
@@ -142,124 +143,40 @@
     }
 
     /**
-     * Maps a flower key to its string resource and resolves it through context. Any key without a
-     * case here, including one that getFlowerBounds accepts, falls back to the default flower
-     * string.
+     * Looks the flower key up in the gift-flower table and resolves its string resource through
+     * context. Any key without a table entry, including one that getFlowerBounds accepts such as
+     * the camellia or the kidneywort, falls back to the default flower string.
      */
     public static String getFlowerName(Context context, String name) {
-        int id;
-        switch (name) {
-            case "bo_gift_flower_balloonflower":
-                id = R.string.bo_gift_flower_balloonflower;
-                break;
-            case "bo_gift_flower_cosmos":
-                id = R.string.bo_gift_flower_cosmos;
-                break;
-            case "bo_gift_flower_dandelion":
-                id = R.string.bo_gift_flower_dandelion;
-                break;
-            case "bo_gift_flower_fringed_pink":
-                id = R.string.bo_gift_flower_fringed_pink;
-                break;
-            case "bo_gift_flower_gentian":
-                id = R.string.bo_gift_flower_gentian;
-                break;
-            case "bo_gift_flower_magnolia":
-                id = R.string.bo_gift_flower_magnolia;
-                break;
-            case "bo_gift_flower_iris":
-                id = R.string.bo_gift_flower_iris;
-                break;
-            case "bo_gift_flower_gloriosa":
-                id = R.string.bo_gift_flower_gloriosa;
-                break;
-            case "bo_gift_flower_nasturtium":
-                id = R.string.bo_gift_flower_nasturtium;
-                break;
-            case "bo_gift_flower_sunflower":
-                id = R.string.bo_gift_flower_sunflower;
-                break;
-            case "bo_gift_flower_campanula":
-                id = R.string.bo_gift_flower_campanula;
-                break;
-            case "bo_gift_flower_periwinkle":
-                id = R.string.bo_gift_flower_periwinkle;
-                break;
-            case "bo_gift_flower_osmanthus":
-                id = R.string.bo_gift_flower_osmanthus;
-                break;
-            case "bo_gift_flower_adnis_ramosa":
-                id = R.string.bo_gift_flower_adnis_ramosa;
-                break;
-            case "bo_gift_flower_torenia":
-                id = R.string.bo_gift_flower_torenia;
-                break;
-            case "bo_gift_flower_hypericum":
-                id = R.string.bo_gift_flower_hypericum;
-                break;
-            case "bo_gift_flower_pentas":
-                id = R.string.bo_gift_flower_pentas;
-                break;
-            case "bo_gift_flower_deisy":
-                id = R.string.bo_gift_flower_deisy;
-                break;
-            case "bo_gift_flower_malow":
-                id = R.string.bo_gift_flower_malow;
-                break;
-            default:
-                id = R.string.bo_gift_flower_default;
+        int id = R.string.bo_gift_flower_default;
+        // name.equals keeps the NullPointerException for a null key that the former switch gave.
+        for (GiftFlower flower : GiftFlower.values()) {
+            if (name.equals(flower.key)) {
+                id = flower.nameId;
+                break;
+            }
         }
         return context.getString(id);
     }
 
     /**
-     * Month is 1-based here. April to September have their own candidates: three per month, four in
-     * April. October to March, when the gift is no longer offered but a list shown in September can
-     * still give it, take September's. The index is uniform over the list.
+     * Month is 1-based here. The candidates are the gift-flower table entries for the current month,
+     * in table order: three per month from May to September, four in April. October to March, when
+     * the gift is no longer offered but a list shown in September can still give it, take
+     * September's. The index is uniform over the list.
      */
     public static String pickRandomFlower() {
         final Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        final int month = calendar.get(Calendar.MONTH) + 1;
+        // Only April to September have entries of their own; every other month takes September's.
+        final int offeredMonth = (month >= 4 && month <= 9) ? month : 9;
         final ArrayList<String> flowers = new ArrayList<>();
-        // All twelve month values have a case, so the list is never empty and the get below cannot
-        // throw.
-        switch (calendar.get(Calendar.MONTH) + 1) {
-            case 10:
-            case 11:
-            case 12:
-            case 1:
-            case 2:
-            case 3:
-            case 9:
-                flowers.add("bo_gift_flower_osmanthus");
-                flowers.add("bo_gift_flower_gentian");
-                flowers.add("bo_gift_flower_cosmos");
-                break;
-            case 8:
-                flowers.add("bo_gift_flower_sunflower");
-                flowers.add("bo_gift_flower_nasturtium");
-                flowers.add("bo_gift_flower_gloriosa");
-                break;
-            case 7:
-                flowers.add("bo_gift_flower_fringed_pink");
-                flowers.add("bo_gift_flower_balloonflower");
-                flowers.add("bo_gift_flower_pentas");
-                break;
-            case 6:
-                flowers.add("bo_gift_flower_periwinkle");
-                flowers.add("bo_gift_flower_torenia");
-                flowers.add("bo_gift_flower_hypericum");
-                break;
-            case 5:
-                flowers.add("bo_gift_flower_iris");
-                flowers.add("bo_gift_flower_campanula");
-                flowers.add("bo_gift_flower_malow");
-                break;
-            case 4:
-                flowers.add("bo_gift_flower_magnolia");
-                flowers.add("bo_gift_flower_deisy");
-                flowers.add("bo_gift_flower_dandelion");
-                flowers.add("bo_gift_flower_adnis_ramosa");
-                break;
+        // Every month from 4 to 9 has at least three entries in GiftFlower, so the list is never
+        // empty and the get below cannot throw.
+        for (GiftFlower flower : GiftFlower.values()) {
+            if (flower.month == offeredMonth) {
+                flowers.add(flower.key);
+            }
         }
         // Math.random() is in [0, 1), so the product stays below size. For April, 0.9 * 4 = 3.6
         // truncates to index 3.
@@ -465,4 +382,41 @@
         HANAMI_SAKURA,
         NONE,
     }
+
+    /**
+     * Every flower that pickRandomFlower can offer, with its name resource and the 1-based month it
+     * is offered in. Entries of the same month keep the order the pick indexes into. October to
+     * March have no entries of their own and reuse September's.
+     */
+    private enum GiftFlower {
+        OSMANTHUS("bo_gift_flower_osmanthus", R.string.bo_gift_flower_osmanthus, 9),
+        GENTIAN("bo_gift_flower_gentian", R.string.bo_gift_flower_gentian, 9),
+        COSMOS("bo_gift_flower_cosmos", R.string.bo_gift_flower_cosmos, 9),
+        SUNFLOWER("bo_gift_flower_sunflower", R.string.bo_gift_flower_sunflower, 8),
+        NASTURTIUM("bo_gift_flower_nasturtium", R.string.bo_gift_flower_nasturtium, 8),
+        GLORIOSA("bo_gift_flower_gloriosa", R.string.bo_gift_flower_gloriosa, 8),
+        FRINGED_PINK("bo_gift_flower_fringed_pink", R.string.bo_gift_flower_fringed_pink, 7),
+        BALLOONFLOWER("bo_gift_flower_balloonflower", R.string.bo_gift_flower_balloonflower, 7),
+        PENTAS("bo_gift_flower_pentas", R.string.bo_gift_flower_pentas, 7),
+        PERIWINKLE("bo_gift_flower_periwinkle", R.string.bo_gift_flower_periwinkle, 6),
+        TORENIA("bo_gift_flower_torenia", R.string.bo_gift_flower_torenia, 6),
+        HYPERICUM("bo_gift_flower_hypericum", R.string.bo_gift_flower_hypericum, 6),
+        IRIS("bo_gift_flower_iris", R.string.bo_gift_flower_iris, 5),
+        CAMPANULA("bo_gift_flower_campanula", R.string.bo_gift_flower_campanula, 5),
+        MALOW("bo_gift_flower_malow", R.string.bo_gift_flower_malow, 5),
+        MAGNOLIA("bo_gift_flower_magnolia", R.string.bo_gift_flower_magnolia, 4),
+        DEISY("bo_gift_flower_deisy", R.string.bo_gift_flower_deisy, 4),
+        DANDELION("bo_gift_flower_dandelion", R.string.bo_gift_flower_dandelion, 4),
+        ADNIS_RAMOSA("bo_gift_flower_adnis_ramosa", R.string.bo_gift_flower_adnis_ramosa, 4);
+
+        private final String key;
+        private final int nameId;
+        private final int month;
+
+        GiftFlower(String key, int nameId, int month) {
+            this.key = key;
+            this.nameId = nameId;
+            this.month = month;
+        }
+    }
 }
